The task lists built in ConfigSyncer are seeded with the wrong contents, so scheduling and trigger cleanup break as soon as any task is configured. scheduleAll and cancelAll start their lists from a copy of the TaskConfig entries and then append the mapped tasks. They then walk the list as tasks, so the first entry fails the cast. Cross-task delay serialisation has the same flaw, so any non-empty delay list is stored as the fallback object. Each list should hold only the mapped tasks or serialised delays, so configured tasks get scheduled and delays are kept.

Three places in this class build a list with the same pattern. They call `new ArrayList(CollectionUtils.copyOf(source))`, then loop over the same source and `add` a mapped value for each element, and later iterate the list cast to a list of the mapped type. The pattern appears in scheduleAll over the task configurations, in cancelAll over the registry's task configurations, and in applyConfig over the cross-task delays. `copyOf`, as its name says, probably copies the source elements into the collection handed to the `ArrayList` constructor. That constructor copies them again. So each list starts out holding the unmapped inputs, and the mapped outputs come after them.

In scheduleAll, with two configured tasks a and b, `list` ends up as configA, configB, taskA, taskB. `removeStaleTasks(list, list2)` gets this mixed list. Then the enhanced for loop over `(ArrayList<Task4>) list` casts each element to Task4. The first element is a TaskConfig, so it throws a ClassCastException before any task is validated or triggered. The exception is unchecked and leaves the synchronized block normally, releasing the scheduler lock. It then escapes scheduleAll and so escapes applyConfig, which only catches JSONException. By then applyConfig has already made the merged snapshot current, stored its JSON under sdk_config_json-back, recorded the update time and called setConfiguredSdks. The priority list and the exclusion list are never updated, and cancelAll never runs.

Default tasks are appended whenever their ids are missing, so the merged task list is normally not empty. This means the failure is the usual path, not a corner case.

cancelAll has the same shape. It maps the registry's own configured tasks, starting from a copy of the configurations. Inside the registry lock it casts each entry to Task4, and the first TaskConfig throws. `registry.reset()` has already run, but no trigger is unregistered and `registry.flush()` is skipped.

For the delays, the list again starts with the CrossTaskDelay objects and then gets their JSON. Take one delay d1. delayJsons is then d1 followed by json1, and the loop that fills `delaysArray` casts d1 to JSONObject. That ClassCastException is caught by the surrounding `catch (Exception e)`, so task_config becomes `JsonErrors.fallbackObject(...)` instead of a cross_task_delays array. Any non-empty delay list is silently replaced by the fallback in the stored document. An empty list works only because there is nothing to copy.

The intent in all three places is clear from the loops that follow. The list is meant to be empty and sized for the source, and to be filled only by the mapping loop. The comment in scheduleAll says as much: each configured task is mapped to a scheduler task, in configuration order. So the fix is to build each list empty instead of from a copy. In scheduleAll and cancelAll the source is a `List<TaskConfig>`, so I can pass `tasks.size()` as the initial capacity and keep the pre-sizing the pattern was probably meant to give. For the delays, `delays` is typed as Object and only cast to Iterable, so it has no size to read. A plain empty `new ArrayList()` is enough there.

I keep the lists raw, as they are now. I do not switch to `ArrayList<Task4>`, because I have not checked the parameter types of `removeStaleTasks` or the return types of `map` and `DelayMapper.toJson`. A generic declaration could stop compiling against a signature I have not confirmed. The raw lists compile exactly as before, and the existing casts at the iteration sites stay correct once the lists only contain mapped values.

I also considered dropping the seeding loop and using the copied collection directly. That would not work, because the copy holds configurations, not tasks, so the mapping loop is the part that must stay. Another option is to filter out non-Task4 entries while iterating, but that only hides the bad seeding. It would also still hand the mixed list to `removeStaleTasks`, which probably compares ids and could prune stored tasks wrongly.

After the change, scheduleAll with tasks a and b builds the list taskA, taskB. `removeStaleTasks` sees only scheduler tasks. Each task is looked up among the stored tasks and merged or scheduled as the comments describe, and cancelAll then runs after the lock is released. The delay example gives delayJsons holding only json1, so task_config becomes an object whose cross_task_delays array holds that single entry. An empty task list or an empty delay list gives the same result as today. Ordering is unchanged: mapped entries still follow configuration order.

Nothing else in the file needs to change. The JSON keys, the storage key, the reconfiguration condition on the hash, and the lock ordering between the scheduler and the trigger registry all stay as they are. The caller in ConfigUpdateTask only reaches the syncer through the `configSyncer` field, so its contract is untouched. The call is just expected to complete instead of throwing once tasks exist.

A test should build a syncer whose configuration holds at least one non-manual task and one manual task, call scheduleAll, and check several things. `removeStaleTasks` should receive a list with only Task4 entries, and the non-manual task should be triggered with SCHEDULE_PRECONFIGURED_TASK_TRIGGER. cancelAll should then unregister the primary and secondary triggers and flush. A second test should apply a configuration with one cross-task delay and check that the stored JSON's task_config holds a one-element cross_task_delays array, not the fallback object.

@@ -59,7 +59,9 @@
 
     public final void scheduleAll() {
         List<TaskConfig> tasks = this.configHolder.current.taskConfigs.tasks;
-        ArrayList list = new ArrayList(CollectionUtils.copyOf(tasks));
+        // The list starts empty and only receives mapped scheduler tasks; seeding it with the
+        // configurations would put TaskConfig entries ahead of the Task4 entries read below.
+        ArrayList list = new ArrayList(tasks.size());
         // Each configured task is mapped to a scheduler task, in configuration order.
         for (TaskConfig taskConfig : tasks) {
             list.add(this.taskMapper.map(taskConfig));
@@ -191,7 +193,9 @@
                 try {
                     taskConfigJson = new JSONObject();
                     Object delays = snapshotGroup.delays;
-                    ArrayList delayJsons = new ArrayList<>(CollectionUtils.copyOf((Iterable) delays));
+                    // Only serialised delays go into this list, so every entry read back below is
+                    // a JSONObject.
+                    ArrayList delayJsons = new ArrayList();
                     for (Iterator iterator = ((Iterable) delays).iterator(); iterator.hasNext();) {
                         CrossTaskDelay delay = (CrossTaskDelay) iterator.next();
                         delayJsons.add(((DelayMapper) groupJson.delayMapper).toJson(delay));
@@ -290,7 +294,8 @@
         // Tasks are mapped again from the registry's own sdkComponent configuration, not from this
         // syncer's fields.
         List<TaskConfig> tasks = ((SdkComponent) registry.sdkComponent).configHolder().current.taskConfigs.tasks;
-        ArrayList list = new ArrayList(CollectionUtils.copyOf(tasks));
+        // As in scheduleAll, the list holds only the mapped tasks, never the configurations.
+        ArrayList list = new ArrayList(tasks.size());
         for (TaskConfig taskConfig : tasks) {
             list.add(((SdkComponent) registry.sdkComponent).taskMapper().map(taskConfig));
         }
